Number commands in the play runner can click a dialog that is no longer on screen. After an item has been picked the dialog closes, but a further digit still clicks the same closed dialog and applies the choice a second time. After a restart, the dialog left over from the destroyed activity is still taken as the latest one: a digit acts on it, and the report may list it as showing. The runner should only let digits, and only let reports, deal with a dialog that the current activity is really showing. A digit with no such dialog should fail with a clear message.

The digit branch hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).clickOnItem(...)`. It never checks that this dialog is still showing. The report is stricter, since it prints the dialog only when `dialog.isShowing()`. The two disagree. A script like "type_btn 1 1" probably opens the kit dialog, picks item 1, and the dialog closes. The second "1" then clicks item 1 again on that closed dialog, fires its listener once more, and produces a second report of played sounds, kit and log lines. No real user could cause that. If no dialog was ever opened, the same branch fails with an unhelpful NullPointerException from shadowing null.

The restart command has a related gap. `getLatestAlertDialog()` is static shadow state and is not reset when `controller.pause().stop().destroy()` runs and a fresh controller is built. A dialog that was open when the old activity died is probably still marked as showing, because nothing dismissed it. The report after "restart" would then print that dialog as if the new activity showed it. A following digit would click an item on a dialog whose listener belongs to the destroyed activity.

The fix is to define, in one place, what counts as the current dialog: the latest one, only if it is showing and was not left behind by a restart. Both the digit branch and the report should ask that same question, so they cannot drift apart again. I'll add a small private helper beside `report` that returns that dialog or null, and have both callers use it.

To recognise a leftover dialog, I'll remember `getLatestAlertDialog()` in a field just before the restart tears the controller down. Any later lookup that returns that same instance is treated as absent. I considered asking the dialog for its owner activity and comparing it with `controller.get()`. Whether the owner is set depends on how the dialog was built, so that is less reliable than an identity check on something the runner saw itself. Dismissing the dialog during restart would also work, but it could run dismiss listeners in the activity and add logs or state changes that a real teardown would not cause. Remembering the instance changes nothing in the activity.

When a digit finds no showing dialog, I'll throw an IllegalStateException that names the digit. The runner already stops on bad input by throwing, as with an unknown R.id name or a trailing "screen". Failing loudly fits that style better than silently skipping the command, which would hide a script mistake.

Edge cases: a restart with no dialog ever opened stores null, and null never equals a real dialog, so nothing is filtered wrongly. If the new activity opens its own dialog, it is a different instance from the remembered one and is reported and clickable as usual. A second restart simply overwrites the remembered dialog with whatever is latest then. A dialog that stays open through "pause" and "resume" is unaffected. The report comment about showing dialogs has to mention the restart case too, so it stays accurate.

Worked examples. For "type_btn 1 1", the current lines report the second "1" as a fresh pick with whatever the listener does again. The new lines print the reports for "type_btn" and the first "1" as before, then throw IllegalStateException on the second "1". For "type_btn restart", the current report after "restart" can still show a dialog line from the old activity. With the change, that report has no dialog line unless the new activity opened one.

A check of this should cover four cases: a digit after the dialog has closed fails with the new message; a digit with no dialog at all fails the same way rather than with a NullPointerException; the report right after "restart" omits the old dialog; and a normal "type_btn 0" still clicks and reports the dialog as before.

@@ -42,6 +42,9 @@
 public class Play {
     private ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private int logsSeen;
+    // The dialog that was latest when the activity was last restarted. It belonged to the
+    // destroyed activity, so it is never taken for one the current activity shows.
+    private AlertDialog staleDialog;
 
     @Test
     public void play() throws Exception {
@@ -58,6 +61,7 @@
             } else if (command.equals("resume")) {
                 controller.resume();
             } else if (command.equals("restart")) {
+                staleDialog = ShadowAlertDialog.getLatestAlertDialog();
                 controller.pause().stop().destroy();
                 controller = Robolectric.buildActivity(MainActivity.class).setup();
             } else if (command.equals("screen")) {
@@ -71,7 +75,13 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             } else if (command.matches("\\d")) {
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(command));
+                // A digit picks an item only from a dialog the current activity is showing; one
+                // already picked from, or left over from before a restart, cannot be clicked.
+                AlertDialog dialog = showingDialog();
+                if (dialog == null) {
+                    throw new IllegalStateException("No dialog is showing to pick " + command + " from");
+                }
+                shadowOf(dialog).clickOnItem(Integer.parseInt(command));
             } else if (command.equals("type_btn")) {
                 activity.findViewById(R.id.type_btn).performClick();
             } else {
@@ -90,6 +100,15 @@
         }
     }
 
+    // The latest dialog if it is showing and was not left behind by a restart, otherwise null.
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == staleDialog || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
     private void report(String command) throws Exception {
         MainActivity activity = controller.get();
         StringBuilder out = new StringBuilder("> " + command + "\n  played:");
@@ -104,10 +123,10 @@
         // Clearing here keeps a sound from showing up again in the next command's report.
         pool.clearPlayed();
         out.append("\n  kit: ").append(((Button) activity.findViewById(R.id.type_btn)).getText());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only a dialog that is still showing is printed, not one the user has already picked
-        // from.
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        // Only a dialog that is still showing for the current activity is printed, not one the
+        // user has already picked from or one left behind by a restart.
+        if (dialog != null) {
             out.append("\n  dialog: ").append(shadowOf(dialog).getTitle())
                     .append(' ').append(Arrays.toString(shadowOf(dialog).getItems()));
         }
